The analytics events for the AI assistant each spell out for themselves which device, user and network details go with them, so the same list stands in nine places. The rule that turns a yes/no into 1 or 0 is likewise written out separately in five methods, in differing shapes. Changing what is collected, or adding an event, means copying these blocks by hand, and one slip would silently skew the data. State each rule once. Every event must go out exactly as today: same event, keys, values, context and timestamps, with no change for callers.

Nine methods here hand the collection manager the same three data types: start, input, feedback setting, move, min, max, auto-min switch, voice input min and auto-min time. Each one builds its own literal array of TPYE_DEVICE, TYPE_USER and TYPE_NETWORK. The three names always come in the same order, so this is plainly one decision that has been copied nine times rather than nine separate decisions.

The second repetition is the conversion of a yes/no into a number. The feedback, auto-min and voice input methods each use a full if/else with two puts on the same key. The start method uses an if/else on a local that is already initialised to 0. The drawer-close method uses a ternary. All five mean the same thing, but a reader has to check each one to be sure of that.

The cost is not a wrong value today; I find none in these lines. It is that a mistake would be quiet. If someone drops TYPE_USER from one array, or mistypes the key in the else branch of one method, the code still compiles and the event still goes out, only with less or different data. Nothing in these methods would complain, and the gap would surface later, if at all, when somebody reads the figures.

So I want one place that says which data types accompany these events, and one that says how a boolean is encoded. The first becomes baseDataTypes(), the second toFlag(boolean). On top of those I put two small private methods, both called reportWithBaseData, one with a payload map and one without, because eight of the nine events differ only in the event constant and the presence of a map.

The ninth is the start event, which also passes a begin and an end timestamp. I could give it a third reporting method, but it would have a single user and would only rename the call. It keeps its direct addFlag call with mContext, the map and both times, and takes just the type array from baseDataTypes(). That way the list is still stated once and the time-range call stays readable where it is used.

A static final array would be the obvious alternative to a method. I prefer the method because the present code creates a fresh array for every event, and an array can be written to by whoever receives it. Whether the collection manager keeps or alters the one it gets is something I would have to check. Building a new one on each call makes the question irrelevant and costs no more than today.

Another tempting step is to move these events to the shorter addFlag call that takes only the event and the map, as the drawer-close method does. That would remove the arrays altogether. But it also stops passing the context and the explicit types, and what that overload fills in by itself is not settled by these lines. It could change what is reported, so I leave that alone and say in the comment that such events stay outside the new methods.

Take the voice input event with isMin true. At present the if branch puts 1 under voice_input_min_status, and the event goes out with mContext, the map and the three types. Afterwards toFlag(true) returns 1, it is put under the same key, and reportWithBaseData passes the same context, map and types. With isMin false both forms store 0. The value is boxed to an Integer in either case, so its type in the map does not shift.

The start event deserves more care because its condition is turned round. Today an opFrom equal to BaseCommand.OperateType.MINE.getValue() gives 0 and everything else gives 1. The new expression asks whether opFrom differs from that value and passes the answer to toFlag. For the MINE value the comparison is false and the result is 0; for any other number it is true and the result is 1. The key operate_from is unchanged, and so are beninTime and endTime.

The input event picks its constant from isInMainActivity, comparing it with true inside the argument list. I keep the choice and its order: true selects EVENT_AIASSISTANT_INPUT_IN_MAINACTIVITY, false selects EVENT_AIASSISTANT_INPUT_IN_AIACTIVITY. The comparison with true adds nothing, so the flag stands alone as the condition. The log call just above remains where it is and still runs before the event is reported.

Move, min and max carry no map, and that has to remain so. I could pass an empty map through a single reporting method, but then a different addFlag overload would run, and an empty payload may not be treated like an absent one. That is why there are two variants of reportWithBaseData, each leading to the overload its events already use. They share only the event, the context and the call to baseDataTypes().

Nothing public changes. DataAnalysisHelper creates this helper and forwards to the start, input, feedback, move, min, max and setting methods, and all of those keep their names, parameters and void return. The misspelt names such as eventAiAssistantStrat and the TPYE_DEVICE constant stay as they are as well, since other code relies on them. The new methods are private, so they do not widen what the class offers.

The opening comment says that the earlier methods pass an explicit data type array. That is still true in effect, but it would send a reader looking for arrays that no longer stand in those methods, so it should point to the private helper instead. The comments beside the individual flags describe the 1 and 0 values, and they remain correct because the encoding does not move. Each new method gets a short comment giving its purpose, including why the array is rebuilt every time.

A test should pin the calls, not the helpers. For each of the nine events it would check the event constant, the context and the three types in order, plus the map where there is one and its absence for move, min and max. Each of the boolean methods should be tried with true and false, and the start event with the MINE value and one other value. Since addFlag is a static call, this probably needs a mocking tool that can intercept statics, so I would first check what the project already has.

@@ -2,7 +2,8 @@
  * Reports AI assistant and AI course analytics events: each public method packs its arguments into
  * a key/value map, picks one EnumEvent constant and hands both to CollectionManager.addFlag in a
  * single call. No state is kept between calls. The earlier methods build a HashMap and pass the
- * context held by BaseDataHelper plus an explicit device/user/network DataType array. The close,
+ * context held by BaseDataHelper plus the device/user/network DataType array, which is defined once
+ * in the private baseDataTypes() helper at the end of the class. The close,
  * setting and help methods instead start from the base class's insertion-ordered newMap() and use
  * the shorter addFlag overload, with no context or DataType list. Callers decide when each event
  * fires; nothing here checks order or filters duplicates.
@@ -37,17 +38,11 @@
         // The caller's operate-type value is collapsed to a binary flag: 0 when it equals
         // BaseCommand.OperateType.MINE, 1 for any other value, so every non-MINE source is
         // reported as 1 rather than as its raw number.
-        int oprtate = 0;
-        if(opFrom== BaseCommand.OperateType.MINE.getValue()){
-            oprtate = 0;
-        }else {
-            oprtate = 1;
-        }
-        map.put("operate_from",oprtate);
+        map.put("operate_from", toFlag(opFrom != BaseCommand.OperateType.MINE.getValue()));
         // The begin and end timestamps are forwarded untouched alongside the map; this is the only
         // event in this file sent through the overload that takes a time range.
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_START, mContext,map, beninTime,endTime, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_START, mContext, map,
+                beninTime, endTime, baseDataTypes());
     }
     //说话语音
     public void eventAiAssistantInput(boolean isInMainActivity, String context, float duration){
@@ -60,8 +55,9 @@
         // The event is chosen only by the flag: true selects the main-activity input event and
         // false the AI-activity one. The Log.i line above runs on every call, before the event is
         // reported.
-        CollectionManager.addFlag(isInMainActivity==true?EnumEvent.EVENT_AIASSISTANT_INPUT_IN_MAINACTIVITY:EnumEvent.EVENT_AIASSISTANT_INPUT_IN_AIACTIVITY, mContext,map, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        reportWithBaseData(isInMainActivity
+                ? EnumEvent.EVENT_AIASSISTANT_INPUT_IN_MAINACTIVITY
+                : EnumEvent.EVENT_AIASSISTANT_INPUT_IN_AIACTIVITY, map);
     }
 
     public void eventAiAssistantToPCfeedbackSetting(boolean isfeedback) {
@@ -69,57 +65,38 @@
         Map<String, Object> map = new HashMap<>();
         // feedback_status encodes the boolean as 1 for true and 0 for false, the same 1/0
         // convention used by the auto-min and voice-input-min settings below.
-        if(isfeedback){
-            map.put("feedback_status",1);
-        }else {
-            map.put("feedback_status",0);
-        }
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_TOPC_FEEDBACK_SETTING, mContext,map, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        map.put("feedback_status", toFlag(isfeedback));
+        reportWithBaseData(EnumEvent.EVENT_AIASSISTANT_TOPC_FEEDBACK_SETTING, map);
     }
     /**
      * Move, minimise and maximise carry no payload map; only the event constant, the context and
      * the device/user/network types are passed.
      */
     public void eventAiAssistantMove(){
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_MONVE, mContext, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        reportWithBaseData(EnumEvent.EVENT_AIASSISTANT_MONVE);
     }
     public void eventAiAssistantMin(){
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_MIN, mContext, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        reportWithBaseData(EnumEvent.EVENT_AIASSISTANT_MIN);
     }
     public void eventAiAssistantMax(){
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_MAX, mContext, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        reportWithBaseData(EnumEvent.EVENT_AIASSISTANT_MAX);
     }
     public void eventAiAssistantOpenOrCloseAutoMinSetting(boolean isOpen){
         Map<String, Object> map = new HashMap<>();
-        if(isOpen){
-            map.put("auto_min_status",1);
-        }else {
-            map.put("auto_min_status",0);
-        }
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_OPENT_OR_CLOSE_AUTO_MIN_SETTING, mContext,map, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        map.put("auto_min_status", toFlag(isOpen));
+        reportWithBaseData(EnumEvent.EVENT_AIASSISTANT_OPENT_OR_CLOSE_AUTO_MIN_SETTING, map);
     }
     public void eventAiAssistantVoiceInputMinOrMax(boolean isMin){
         Map<String, Object> map = new HashMap<>();
         // isMin true is stored as 1 and false as 0.
-        if(isMin){
-            map.put("voice_input_min_status",1);
-        }else {
-            map.put("voice_input_min_status",0);
-        }
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_VOICE_INPUT_MIN_OR_MAX, mContext,map, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        map.put("voice_input_min_status", toFlag(isMin));
+        reportWithBaseData(EnumEvent.EVENT_AIASSISTANT_VOICE_INPUT_MIN_OR_MAX, map);
     }
     public void eventAiAssistantAutoMinTimeSetting(String time){
         Map<String, Object> map = new HashMap<>();
         // The time is reported as the caller's string, with no parsing or validation.
         map.put("auto_min_time",time);
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_AUTO_MIN_TIME_SETTING, mContext,map, new DataType[] {
-                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK });
+        reportWithBaseData(EnumEvent.EVENT_AIASSISTANT_AUTO_MIN_TIME_SETTING, map);
     }
     public void eventAiAssistantClose(int aiState, int duration, int operateFrom) {
         // From here on the map comes from newMap(), a LinkedHashMap, so keys keep their put order;
@@ -197,7 +174,38 @@
         Map<String, Object> map = new HashMap<>();
         // byUser is encoded as 1 when true and 0 otherwise. This map is a plain HashMap, not
         // newMap(), and is sent without context.
-        map.put("operate_by_user", byUser ? 1 : 0);
+        map.put("operate_by_user", toFlag(byUser));
         CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_COURSE_CLOSE_DRAWER, map);
     }
+
+    /**
+     * Encodes a yes/no value the way the events carry it: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * The device, user and network data sent along with the assistant events. A new array is built
+     * on every call, so a receiver that changes it cannot affect a later event.
+     */
+    private static DataType[] baseDataTypes() {
+        return new DataType[] {
+                DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_NETWORK };
+    }
+
+    /**
+     * Reports an event that has a payload, together with the context and the base data types.
+     * Events sent with only the event and the map do not belong here.
+     */
+    private void reportWithBaseData(EnumEvent event, Map<String, Object> map) {
+        CollectionManager.addFlag(event, mContext, map, baseDataTypes());
+    }
+
+    /**
+     * Same as above for an event without a payload; no map is passed at all, not an empty one.
+     */
+    private void reportWithBaseData(EnumEvent event) {
+        CollectionManager.addFlag(event, mContext, baseDataTypes());
+    }
 }
